A site's SNMP setting is the only service setting that does not live under the site's service setting path. The reboot and PoE schedules sit under /api/v2/sites/{siteKey}/setting/service/…, but SNMP is only at /api/v2/sites/{siteKey}/setting/snmp. A client that works with a site's service settings cannot reach them all under one prefix.

SNMP should also be readable and writable at /api/v2/sites/{siteKey}/setting/service/snmp. Both paths must return and change the same setting with the same permissions. Existing clients of the old path must keep working unchanged.

The interface declares the gateway routes for one site's service settings. SNMP has a GET and a PUT on "/api/v2/sites/{siteKey}/setting/snmp". The two schedule kinds sit under "/api/v2/sites/{siteKey}/setting/service/rebootSchedules" and "/api/v2/sites/{siteKey}/setting/service/poeSchedules", each with its item path. So the one setting that the class comment groups with the schedules as a service setting is the only one outside the "setting/service" prefix. A client that builds paths from that prefix has to special-case SNMP. A request to "/api/v2/sites/abc/setting/service/snmp" matches no route at all today.

The old path cannot move, because existing clients depend on it. It stays exactly as declared. What I want is a second pair of routes, a GET and a PUT on "/api/v2/sites/{siteKey}/setting/service/snmp", that behave the same as the first pair.

The interface has exactly one implementation, ServiceSettingApiServiceImpl, and it overrides every abstract method here. If I added two more abstract methods, that class would stop compiling until someone wrote bodies for them. Those bodies would duplicate the SNMP logic or call the existing methods anyway. So I declare the new routes as default methods that forward straight to getSnmpSetting and updateSnmpSetting. That puts the alias where the routing lives, needs nothing from the implementation, and guarantees that both paths reach the same code.

Another option is to let one method answer two paths. But the ControllerApi annotation takes a single path string in every use here, so I will not assume it accepts several. Redirecting the old path to the new one would change what old clients receive, which I want to avoid. Forwarding default methods is the smallest shape that fits how this file already declares routes.

The new GET copies the annotation of getSnmpSetting exactly except for the path: permission AccessLevel.READ, serviceType ServiceType.CONTROLLER, method HttpMethod.GET. Its single argument is bound with @PathParam(value = "siteKey").

The new PUT copies updateSnmpSetting: permission {AccessLevel.READ, AccessLevel.WRITE}, the same service type, HttpMethod.PUT. It takes a plain @VO SnmpSettingVO with no src, then the site key. Keeping the annotations identical matters. If the alias asked for less than the original, it would open a lower-privileged way to change SNMP. If it asked for more, the two paths would behave differently.

The dispatcher probably finds routes by scanning the interface registered in ApiServiceRegister for @ControllerApi methods, and then invokes them on the implementation bean. Default methods show up in that reflection like abstract ones. Invoking an interface default method reflectively on an implementing object runs the default body, which then calls the implementation's overrides. That still has to be checked against the dispatcher: it should accept a method the implementation does not override, and it should not reject two methods whose annotations differ only in path. Nothing else in the program needs to change for this.

Path overlap is not a concern. The other routes under "setting/service" start with the literal segments "rebootSchedules" and "poeSchedules", and none has a placeholder directly after "service". So "snmp" cannot be captured as a schedule id or collide with a schedule route.

Some comments have to change. The class comment says "The three site-level GETs ask only for READ". With the alias there are four site-level GETs, so I rephrase it to say every site-level GET asks only for READ, which stays true. The class comment should also say that SNMP has two routes and the second only forwards. The comment on getSnmpSetting, "GET and PUT share this path, so the HTTP method alone picks the handler", is still true of its own path. I extend it to point at the forwarding GET. The comment on updateSnmpSetting keeps its remark that the VO has no src, unlike the two list GETs; that remains accurate, since the forwarding PUT also binds its VO without a src.

Example: GET "/api/v2/sites/abc/setting/service/snmp" today finds no route. With the change it runs getServiceSnmpSetting("abc"), which returns getSnmpSetting("abc"), the same OperationResponse as GET "/api/v2/sites/abc/setting/snmp". A PUT to the new path with an SnmpSettingVO body and site key "abc" ends in updateSnmpSetting(vo, "abc"), the same call the old PUT path makes. A GET or PUT on "/api/v2/sites/abc/setting/snmp" behaves exactly as before, because its declarations are untouched.

A test should pin down several things. Both new routes resolve. The GET alias requires only READ, and the PUT alias requires both READ and WRITE, matching the originals. With a mock implementation, a call through either new path reaches getSnmpSetting or updateSnmpSetting with the same site key and the same VO instance, and returns its response unchanged. The old SNMP paths and all schedule routes still resolve to the same methods. A request to a schedule item path such as ".../setting/service/rebootSchedules/x" is not captured by the new routes.

The log export route and the schedule routes are not touched. The implementation class keeps compiling without edits, because it gains no abstract method to override.

@@ -5,8 +5,9 @@
  * from the path placeholders named in @PathParam and from a VO, and every method returns an
  * OperationResponse. Both schedule kinds use the same layout: a collection path for listing (GET)
  * and adding (POST), and an item path with an id placeholder for updating (PUT) and deleting
- * (DELETE). The three site-level GETs ask only for READ, while every POST, PUT and DELETE lists
- * both READ and WRITE.
+ * (DELETE). SNMP is reachable both at its original setting/snmp path and under setting/service,
+ * next to the schedules; the second pair of routes only forwards to the first. Every site-level
+ * GET asks only for READ, while every POST, PUT and DELETE lists both READ and WRITE.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.servicesetting;
 
@@ -27,7 +28,8 @@
 public interface ServiceSettingApiService {
 
     /**
-     * GET and PUT share this path, so the HTTP method alone picks the handler.
+     * GET and PUT share this path, so the HTTP method alone picks the handler. The same setting is
+     * also served under the service setting path by getServiceSnmpSetting.
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/snmp", permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER, method = HttpMethod.GET)
@@ -35,12 +37,36 @@
 
     /**
      * The SNMP path carries no id, so the site key alone picks the setting to replace. The VO
-     * gives no src, unlike the two list GETs.
+     * gives no src, unlike the two list GETs. updateServiceSnmpSetting forwards here from the
+     * service setting path.
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/snmp", permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER,
             method = HttpMethod.PUT)
     OperationResponse updateSnmpSetting(@VO SnmpSettingVO snmpSettingVO, @PathParam(value = "siteKey") String siteKey);
+
+    /**
+     * Serves the SNMP setting under the service setting path, next to the reboot and PoE
+     * schedules, so every service setting of a site can be reached under one prefix. It forwards
+     * to getSnmpSetting, so both paths give the same response for the same site key.
+     */
+    @ControllerApi(
+            path = "/api/v2/sites/{siteKey}/setting/service/snmp", permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER, method = HttpMethod.GET)
+    default OperationResponse getServiceSnmpSetting(@PathParam(value = "siteKey") String siteKey) {
+        return getSnmpSetting(siteKey);
+    }
+
+    /**
+     * Replaces the SNMP setting through the service setting path. Like updateSnmpSetting it asks
+     * for READ and WRITE and binds the VO without a src, and it forwards to that method so both
+     * paths change the same setting.
+     */
+    @ControllerApi(
+            path = "/api/v2/sites/{siteKey}/setting/service/snmp", permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER,
+            method = HttpMethod.PUT)
+    default OperationResponse updateServiceSnmpSetting(@VO SnmpSettingVO snmpSettingVO, @PathParam(value = "siteKey") String siteKey) {
+        return updateSnmpSetting(snmpSettingVO, siteKey);
+    }
 
 
     /**
